The text dialog saves the entered value without its surrounding spaces, but on confirm it judges the text with them still attached. A value that fits the limit is refused as too long because of a stray leading or trailing space, and the message shown while typing makes the same complaint. Full-width spaces are not treated as spaces at all, so an entry made only of them can count as content. Blanks around the text, full-width and other Unicode spaces included, should be dropped, and the blank, special-character and length checks should apply to exactly what is saved.

The confirm handler getValue works with two different strings. It reads the box into input, tests input.trim() for emptiness, passes the untrimmed input to containsSpecialChars, compares the untrimmed input.length() with maxLength, and finally hands input.trim() to saveValue. The middle two checks therefore judge a string that is never stored. The comment above the length comparison even says so: "  ab " counts as 5 although "ab" is what gets saved.

Take maxLength as 4 and that same text. Today the trimmed text is not empty, and assuming the special-character check has no objection to spaces, inputLength is 5, 5 is greater than 4, and the user gets hiscenario_too_many_chars for a two-letter value. The blanks responsible are hard to see in an edit box, so the message looks simply wrong. If the checks run on "ab", the length is 2 and saveValue receives "ab", which is the string it would receive today under a larger limit.

The second half of the problem is what counts as a blank. String.trim() only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce routinely, is above that. For a box holding two of them, trim() returns both, isEmpty() is false, and the length is 2. Unless containsSpecialChars happens to reject that character, which I would still have to check, the dialog stores a value that looks empty. With a wider notion of blank the value becomes the empty string and hiscenario_input_characters is shown.

I want one string to be computed first and used for everything after it. So getValue strips the box text once into value, then runs the emptiness test, containsSpecialChars, the length comparison and saveValue on it, in the order they have now and with the same messages. That makes it impossible for a check and the stored value to drift apart again. Replacing only input.length() with input.trim().length() would settle the narrow case but leave the character check on the raw text and full-width spaces untouched.

For the stripping I treat a character as blank if it is at or below the ordinary space, or if Character.isSpaceChar says so. The first half keeps everything trim() removes today, control characters included, so nothing that is stripped now starts to survive. The second half adds U+3000, the no-break space and the other Unicode separators. Character.isWhitespace alone would not do, because it excludes the no-break space. Only the two ends are touched; a blank between words stays where the user put it.

The live filter needs attention as well. Its onLengthExceeded callback shows the 1-to-maxLength message, and it receives no text, so it cannot tell padding from content. If I changed only getValue, a padded entry could be accepted on tap while the box still says it is too long. That is a confusing pair of signals, so the callback should lead to a second look at the text.

That second look cannot happen inside the callback. An InputFilter runs before the change reaches the box, so editText still holds the previous text at that moment. I therefore show the message as today and post a recheck on editText, which reads the box afterwards. If the stripped value is non-empty, within maxLength and free of special characters, the recheck puts the dialog into the same state onLengthValid sets: error cleared, clearIcon visible, confirmButton enabled. Those three calls move into one private method so both paths stay identical.

There is a trap here. I am not certain whether InputLengthFilter lets overlong text into the box or cuts it off. If it cuts, the box ends up within the limit, and a naive recheck would wipe the message the user needs to understand why typing has no effect. So the recheck first looks at the raw length and returns when that is at most maxLength. In that case the message stands as it does now, and only text that really sits in the box over the limit is considered further.

An entry consisting only of blanks and longer than the limit keeps its message too, since its stripped value is empty. The same goes for text whose stripped form is still too long or contains rejected characters. In all those cases confirming would fail, and clearing the error would promise something getValue then refuses. The recheck never calls getString, so it needs no resources if it runs as the dialog is closing.

The effect on subclasses is small. I know of one dialog that extends this class and calls super.applyParams() from its own applyParams, so it picks up the new confirm behaviour through the wiring done there. containsSpecialChars keeps its signature and remains the hook that is asked, only now with the stripped string. The helpers are private, so nothing outside gains a dependency on them.

Callers do see some changes beyond the length case. A value with full-width or no-break spaces at its ends is now stored without them, where today they would be kept. A character that the special-character check objects to, but which is a blank at the edge, no longer blocks confirmation, because it is not part of what gets saved. Both follow directly from judging the saved value, and the comments describing the filter and the confirm step have to say so.

Tests should pin confirmation with maxLength 4: "  ab " saves "ab", "abcde" is refused as too long, and "abcd" followed by a full-width space saves "abcd". A box of only full-width spaces must be refused as empty, and "a b" must keep its inner space. For the live path, an overlong report with the box at or under the limit must leave the error in place, while one with "  ab " in the box must end with the error cleared and confirm enabled.

@@ -2,8 +2,9 @@
  * Text-entry dialog for one string value that reuses the parent's load-and-save path but adds a
  * live length filter on the edit box and a caller-supplied title. applyParams installs the filter,
  * reads the current value from the input list at the dotted parameter key, fills the box and wires
- * the buttons. Confirming validates the text and passes the trimmed result to saveValue, which
- * writes it back and notifies the host.
+ * the buttons. Confirming strips the blanks around the text, full-width spaces included, validates
+ * what remains and passes that same string to saveValue, which writes it back and notifies the
+ * host.
  */
 package com.huawei.wisescenario.dialog.smarthome;
 
@@ -37,14 +38,13 @@
     public void applyParams() {
         // The filter reports while the user types: a valid length clears the error and re-enables
         // confirm, an overlong entry shows the 1-to-maxLength message, and rejected input shows
-        // the special-character error.
+        // the special-character error. The overlong message is withdrawn again if only the blanks
+        // around the text exceed the limit, because confirming drops them.
         editText.setFilters(
                 new InputFilter[] {new InputLengthFilter(maxLength, new LengthLimitFilter.LengthFilterListener() {
                     @Override
                     public void onLengthValid() {
-                        clearErrorState();
-                        clearIcon.setVisibility(View.VISIBLE);
-                        confirmButton.setEnabled(true);
+                        showLengthValidState();
                     }
 
                     @Override
@@ -52,6 +52,9 @@
                         String errorMsg =
                                 getString(R.string.hiscenario_scene_name_input, 1, maxLength);
                         showError(errorMsg);
+                        // The box still holds the previous text while the filter runs, so the new
+                        // text can only be examined afterwards.
+                        editText.post(SelectAppTextDlg.this::recheckOverlongText);
                     }
                 }, new LengthLimitFilter.InputListener() {
                     @Override
@@ -86,30 +89,67 @@
     }
 
     private void getValue(View v) {
-        String input = editText.getText().toString();
-        if (input.trim().isEmpty()) {
+        // All checks look at the string that gets saved, so "  ab " counts as 2.
+        String value = stripSurroundingBlanks(editText.getText().toString());
+        if (value.isEmpty()) {
             showErrorResId(R.string.hiscenario_input_characters);
             return;
         }
 
         // 特殊字符检测
-        if (containsSpecialChars(input)) {
+        if (containsSpecialChars(value)) {
             showErrorResId(getSpecialCharsError());
             return;
         }
 
-        int inputLength = input.length();
-        // Here the limit counts only input.length() of the untrimmed text, so "  ab " counts as 5
-        // even though "ab" is what gets saved.
-        if (inputLength > maxLength) {
+        if (value.length() > maxLength) {
             showError(getString(R.string.hiscenario_too_many_chars, maxLength));
             return;
         }
-        saveValue(input.trim());
+        saveValue(value);
     }
 
     private void getCancelValue(View v) {
         dismiss();
+    }
+
+    private void showLengthValidState() {
+        clearErrorState();
+        clearIcon.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Withdraws the overlong message when the text would be accepted without its surrounding blanks.
+     */
+    private void recheckOverlongText() {
+        String text = editText.getText().toString();
+        if (text.length() <= maxLength) {
+            // The excess never reached the box, so the message still explains why.
+            return;
+        }
+        String value = stripSurroundingBlanks(text);
+        if (value.isEmpty() || value.length() > maxLength || containsSpecialChars(value)) {
+            return;
+        }
+        showLengthValidState();
+    }
+
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // String.trim() stops at U+0020 and would keep the full-width space U+3000.
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     @Override
